The lookup tests take the traffic site down only around the very first search. A form that has already failed is never checked to see that it really recovers once the site answers again. No test checks whether the plate it then opens, the violations behind it, the no-match message or the no-violation error all read as they do on a form that never failed. A second failure is also unchecked: it might not raise its own toast. Going offline mid-session is the likeliest real failure, so the tests should cover the whole flow after an outage.

Today the file has exactly two tests that touch a dead site. `siteDownShowsToast` points the proxy at a closed port, searches once and checks that `Start.search` returns null and that the latest toast reads "查询失败！". `failedSearchThenSuccessOpensOnePlateList` fails once on a form, points the proxy back at `site.port()`, searches again and checks two things. The second search opens something, and `Start.opened(form)` is null afterwards, so exactly one screen was started. Nothing checks what that recovered screen shows, and nothing goes past the plate list.

The gap matters because a failed query is the kind of thing that leaves state behind in an app like this. A form could keep a half-filled request, a stale error, or a flag that keeps the next result from being shown properly. The existing recovery test would pass as long as some screen opened, even if that screen were empty or showed the wrong vehicle. The tap path goes through `CarManager` off the main thread, as `tappedPlateQueriesOffTheMainThread` shows. It is never exercised after an outage at all.

There is a second hole in the toast check. `ShadowToast.getTextOfLatestToast()` only reads the most recent toast. If a form showed the failure toast once and then stayed silent on later failures, a single-failure test could not tell. Checking the count of shown toasts after two failures does tell, and Robolectric's `ShadowToast.shownToastCount()` comes from a library the file already uses.

The pattern "repoint the proxy to a closed port, then back to the site" now appears inline and would appear in every new test. I want two tiny helpers in the test class, `siteDown()` and `siteUp()`. The first calls `Start.proxyTo(Start.closedPort())`. The second calls `Start.proxyTo(site.port())`. Both calls are used already in exactly that way. `siteDown` can be static because it needs no site. `siteUp` needs the instance field. Both declare `throws Exception` like `startSite`, so whatever `Start` throws passes through unchanged. The two existing tests switch to the helpers. Their checks stay as they are, and each gains a check.

For the recovered plate list, I could hard-code the expected cells for 京A12345 by analogy with the Shanghai test. But I only know that screen's exact shape for 沪C24680. It is more honest to compare against a search from a fresh `Start.launch()` form with the same inputs. The comparison is then "a form that failed once reads the same as one that never failed", which is exactly the claim. It does not depend on my guessing the plate-list layout. The same trick works for the tapped violation screen. There I also pin one known value: index 5 must be "违法时间 : 2026-09-03 08:15", the first violation line in the order `tappedPlateShowsEachViolation` lists. That way the comparison cannot pass with two identically empty screens.

Ordering matters in the recovery test. `Start.opened` takes started intents one at a time. Under Robolectric these are probably collected globally rather than per activity, so the reference search from a second form must come after `assertNull(Start.opened(form))`. Otherwise its started screen could be the one `opened` returns. I keep the existing `opened` check right after the successful search and run the fresh-form search only afterwards.

For the site-down test, I keep the form in a local `Midlet` so that I can add `assertNull(Start.opened(form))` after the toast check. That makes "no screen opens" from the existing comment a real assertion rather than an inference from `search` returning null. The comment stays true as written.

The new toast test fails two different searches on one form, 京A12345 and then 沪C24680. It expects `shownToastCount()` to be 2 and the latest text to still be "查询失败！". Robolectric resets the toast shadow between tests, so the count should start at zero in each test. Launching the form probably shows no toast of its own, which this test will also confirm. With the present app behaviour as the existing test describes it, one failure gives a count of 1. Under the new test a second failure must give 2. A form that swallowed later failures would show 1 and fail.

Two smaller outcome tests round it out. For no match, a failed search for 京A00000 returns null, because the connection is refused before the site could say anything. After `siteUp()`, the same search on the same form must show `TrafficSite.NOT_FOUND` as its first text, just as `noMatchShowsSiteMessage` does on a fresh form. For the vehicle without violations, a failed search for 京B67890, then recovery, then a tap on plate 0 must show "查询错误！！" first, matching `vehicleWithoutViolationsShowsError`. Both repeat existing expectations on the recovered path. They invent no new ones.

Take the example of searching 北京 / 京A12345 / 123456 with the site down, then up, on one form. At present the only checks are null, then non-null, then `opened` null. With the new lines, the recovered screen must also equal the screen of a fresh search for the same three inputs. Tapping plate 0 on a recovered form must give the same list as tapping plate 0 on a fresh one, with "违法时间 : 2026-09-03 08:15" at position 5. Searching twice with the site down now has to raise two toasts, not just leave one "查询失败！" behind.

I deliberately do not assert what happens when the site goes down between the search and the tap. The file gives no evidence whether the detail failure raises a toast or opens a screen with an error. A test pinning either would be a guess, not a check.

The header comment says a test that needs the site down repoints the proxy to a closed port. That stays true, but it should also say that tests can bring the site back mid-test, since several now do. `Start.screen` returns what the existing tests compare with `List.of`, and `get(0)` is called on it. It is probably a `List<String>`, which is what I assign the tapped screen to. No existing check is dropped or loosened. Each test keeps its assertions, and the added ones only narrow what passes.

@@ -2,7 +2,8 @@
  * Drives whole searches through the app's screens under Robolectric, against the stub traffic site
  * built from the sample vehicle data. Start's helpers fill the form, tap plates and read what each
  * opened screen shows. Each test gets its own site, and a test that needs the site down repoints
- * the proxy to a closed port.
+ * the proxy to a closed port; tests that check recovery point it back at the site mid-test and
+ * compare what the recovered form shows with what a form that never failed shows.
  */
 package com.velrerio.ciq;
 
@@ -45,6 +46,16 @@
 		site.stop();
 	}
 
+	// Points the proxy at a closed port, so every query from here on fails as if the site were down.
+	private static void siteDown() throws Exception {
+		Start.proxyTo(Start.closedPort());
+	}
+
+	// Points the proxy back at this test's site, as if it had come back up.
+	private void siteUp() throws Exception {
+		Start.proxyTo(site.port());
+	}
+
 	@Test
 	public void vehicleLookupOpensPlateList() throws Exception {
 		Activity plates = Start.search(Start.launch(), "上海", "沪C24680", "778899");
@@ -62,23 +73,53 @@
 	}
 
 	@Test
+	public void noMatchAfterSiteReturnsShowsSiteMessage() throws Exception {
+		Midlet form = Start.launch();
+		siteDown();
+		assertNull(Start.search(form, "北京", "京A00000", "123456"));
+		siteUp();
+		// Once the site answers again, the same form shows the site's own message as a fresh one does.
+		assertEquals(TrafficSite.NOT_FOUND,
+				Start.screen(Start.search(form, "北京", "京A00000", "123456")).get(0));
+	}
+
+	@Test
 	public void siteDownShowsToast() throws Exception {
 		// With nothing listening on the proxy port, the query fails: no screen opens and a toast
 		// says so.
-		Start.proxyTo(Start.closedPort());
-		assertNull(Start.search(Start.launch(), "北京", "京A12345", "123456"));
+		siteDown();
+		Midlet form = Start.launch();
+		assertNull(Start.search(form, "北京", "京A12345", "123456"));
 		assertEquals("查询失败！", ShadowToast.getTextOfLatestToast());
+		assertNull(Start.opened(form));
 	}
 
 	@Test
 	public void failedSearchThenSuccessOpensOnePlateList() throws Exception {
 		Midlet form = Start.launch();
-		Start.proxyTo(Start.closedPort());
+		siteDown();
 		assertNull(Start.search(form, "北京", "京A12345", "123456"));
-		Start.proxyTo(site.port());
-		assertNotNull(Start.search(form, "北京", "京A12345", "123456"));
+		siteUp();
+		Activity plates = Start.search(form, "北京", "京A12345", "123456");
+		assertNotNull(plates);
 		// opened takes started intents one at a time, so null here shows the successful search
 		// started exactly one screen.
+		assertNull(Start.opened(form));
+		// The recovered form's screen reads the same as that of a form that never failed. The fresh
+		// search comes only after the check above, so its screen is not the one opened takes.
+		assertEquals(Start.screen(Start.search(Start.launch(), "北京", "京A12345", "123456")),
+				Start.screen(plates));
+	}
+
+	@Test
+	public void eachFailedSearchShowsItsOwnToast() throws Exception {
+		Midlet form = Start.launch();
+		siteDown();
+		assertNull(Start.search(form, "北京", "京A12345", "123456"));
+		assertNull(Start.search(form, "上海", "沪C24680", "778899"));
+		// Counting toasts rather than reading the latest one shows the second failure raised its own.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("查询失败！", ShadowToast.getTextOfLatestToast());
 		assertNull(Start.opened(form));
 	}
 
@@ -96,6 +137,21 @@
 				"违法时间 : 2026-10-21 17:40", "违法地点 : 东三环国贸桥下",
 				"违法行为 : 机动车违反规定停放  -> " + detail + "1101080023456789", "处理情况 : 已处理"),
 				Start.screen(Start.tap(plates, 0)));
+	}
+
+	@Test
+	public void tappedPlateAfterSiteReturnsShowsEachViolation() throws Exception {
+		Midlet form = Start.launch();
+		siteDown();
+		assertNull(Start.search(form, "北京", "京A12345", "123456"));
+		siteUp();
+		CarErrorList plates = (CarErrorList) Start.search(form, "北京", "京A12345", "123456");
+		List<String> recovered = Start.screen(Start.tap(plates, 0));
+		CarErrorList fresh = (CarErrorList) Start.search(Start.launch(), "北京", "京A12345", "123456");
+		// The violations read the same as from a form that never failed, and are really there: the
+		// first violation's time follows the vehicle's five cells.
+		assertEquals(Start.screen(Start.tap(fresh, 0)), recovered);
+		assertEquals("违法时间 : 2026-09-03 08:15", recovered.get(5));
 	}
 
 	@Test
@@ -122,4 +178,15 @@
 		// A vehicle with no violations in the data gets an error text instead of records.
 		assertEquals("查询错误！！", Start.screen(Start.tap(plates, 0)).get(0));
 	}
+
+	@Test
+	public void vehicleWithoutViolationsAfterSiteReturnsShowsError() throws Exception {
+		Midlet form = Start.launch();
+		siteDown();
+		assertNull(Start.search(form, "北京", "京B67890", "654321"));
+		siteUp();
+		CarErrorList plates = (CarErrorList) Start.search(form, "北京", "京B67890", "654321");
+		// A failure before it does not change the error text a vehicle without violations gets.
+		assertEquals("查询错误！！", Start.screen(Start.tap(plates, 0)).get(0));
+	}
 }
